A badge model is meant to come only from its builder, with badge data always present. Today that is not enforced. Any code can create an empty model directly and get one with no data, no type and zero styles. The values inside a model also stay open to reassignment after it is built, and each one is handed over through its own private method. A model should be obtainable only through the builder, and should keep the values it was built with. Creating one directly should stop compiling. The builder's methods, the getters and the null result for null data must stay as they are.

The class comment promises that only the nested Builder can fill a model, and gives the private setters as the reason. That is true of filling but says nothing about creating. NativeBadgeModel declares no constructor, so Java supplies a public one without arguments, and any class in the program can call it. What comes back is a model that nobody has filled and that nobody outside can fill.

The comment on mNativeBadgeData shows the same gap. It says the data is never null "on a built model", and that qualifier is needed only because a model can exist without having been built. The badge views already guard against this: both NativeBadgeView and BadgeMessageNativeBadgeView test the model for null and then test its data for null as well. The second test makes sense only if an empty model can reach them.

The cause is how build assembles its result. It starts from a null local, creates an empty NativeBadgeModel, and then calls six private setters, one for each value. For that to work the class needs an empty state, fields that are not final, and a setter per field whose only visible job is to serve build. If a seventh value were added and its setter call forgotten, the model would silently carry 0 or null and the compiler would not object.

I want the model to be complete from the moment it exists. A private constructor that takes the badge data and the builder can assign all six fields, and the fields can then be final. The compiler now enforces what the comment could only describe: a final field left out of the constructor is a compile error, and so is any later assignment. The setters have nothing left to do and can go.

The smallest alternative is a private constructor without arguments, with the setters left in place. That closes the outside door, but the half-filled state between creation and the last setter call remains, as does the chance of forgetting one. Another option is a constructor with six parameters. Four of them would be plain int style ids, and swapping the label style with the label highlight style at the call would compile without complaint. Passing the builder lets each assignment read a field of the same name, so a mix-up is easy to see. The constructor may read the builder's private fields because Builder is nested in the same class.

I also considered having the model keep a reference to the builder and read from it in the getters. That would save the copying, but it would break reuse. The class comment says a builder can be reused because build never clears its fields, and a model that looked back at a shared builder would change whenever someone called a setter on it. Copying the values in the constructor keeps each model separate, which is how it works now.

Take a builder with the badge style set to 11, the badge highlight style to 12, the label style to 13 and the label highlight style to 14, and call build with a non-null badge. At present the model is created with zeros, the setters run, and the four style getters return 11, 12, 13 and 14. With the constructor they return the same four numbers. If the builder's badge style is then set to 21 and build is called again, the second model answers 21 and the first still answers 11, both before and after the change.

Now take a direct new NativeBadgeModel(). At present it compiles and gives a model whose getNativeBadgeData and getNativeBadgeType return null and whose style getters all return 0. After the change that expression does not compile, because the only constructor is private and takes two arguments. This is the one difference a caller can notice. It also rules out subclasses outside this class, since they would have no constructor to call. A search of the program for either use still has to be done, but a model made that way could only ever be empty, so I expect none.

Null data needs care. build(null) returns null today, and the comment on build says NativeBadgeView.buildView hides itself for a null model, so that answer has to stay. I keep the check in build and return early, and leave the constructor without a check of its own. Its comment says why it is private: build is the place that rules out null data. A style that was never set still arrives as 0, because the builder's int field is 0 and is copied unchanged. That matters because NativeBadgeView replaces a 0 badge style or label style with its default. A type that was never set likewise stays null, as now.

There is a limit to what final buys here. It fixes which NativeBadge object the model holds, not what that object contains. The badge data comes from the search model package, and whether it can be changed after loading is a separate matter. So the class comment should claim only that a model keeps the values it was built with, and not that everything reachable from it is frozen.

Two comments need rewording along with the code. The class comment can no longer explain itself through private setters, so it should point to the private constructor and the final fields, while the part about reusing a builder still holds. The comment on mNativeBadgeData can drop its qualifier, since every model is now a built one. The note that a badge style stays 0 when the builder never set it remains true. I leave the extra null checks in the views alone; they do no harm and belong to other classes.

A test should pin the copying first: give the four styles distinct numbers, set a type, and check all six getters, so that a crossed assignment shows up. It should then build twice from one builder with a style changed in between, and check that the first model keeps its value. Two more cases complete it: build(null) returns null even when styles are set, and an untouched builder given real data yields a model with that data, a null type and four zeros. The private constructor needs no test, since the compiler guards it.

@@ -1,10 +1,10 @@
 /*
  * Holds a native badge's server data together with its badge type and four style resource ids,
- * ready for a native badge view to render. Only the nested Builder can fill a model, because every
- * setter here is private. Callers set the type and styles on the builder, then call build with the
- * badge data, which copies all builder values into a new model. A builder can be reused, since
- * build never clears its fields, so each call yields a separate model with the same type and
- * styles.
+ * ready for a native badge view to render. Only the nested Builder can create a model, because the
+ * constructor is private, and every field is final, so a model keeps the values it was built with.
+ * Callers set the type and styles on the builder, then call build with the badge data, which copies
+ * all builder values into a new model. A builder can be reused, since build never clears its
+ * fields, so each call yields a separate model with the same type and styles.
  */
 package com.amazon.retailsearch.android.ui.results.views;
 
@@ -13,65 +13,54 @@
 public class NativeBadgeModel {
 
     /**
-     * Never null on a built model, because build returns no model at all when given null data.
+     * Never null, because only build creates models and it returns none at all for null data.
      */
-    private NativeBadge mNativeBadgeData;
-    private NativeBadgeType mNativeBadgeType;
+    private final NativeBadge mNativeBadgeData;
+    private final NativeBadgeType mNativeBadgeType;
     /**
      * Stays 0 when the builder never set it, and NativeBadgeView then uses its default badge style
      * instead.
      */
-    private int mBadgeStyleId;
-    private int mBadgeHighlightStyleId;
-    private int mLabelStyleId;
-    private int mLabelHighlightStyleId;
+    private final int mBadgeStyleId;
+    private final int mBadgeHighlightStyleId;
+    private final int mLabelStyleId;
+    private final int mLabelHighlightStyleId;
+
+    /**
+     * Copies every builder value, so later calls on the builder do not reach this model. Private
+     * because it relies on Builder.build to rule out null nativeBadgeData.
+     */
+    private NativeBadgeModel(NativeBadge nativeBadgeData, Builder builder) {
+        mNativeBadgeData = nativeBadgeData;
+        mNativeBadgeType = builder.mNativeBadgeType;
+        mBadgeStyleId = builder.mBadgeStyleId;
+        mBadgeHighlightStyleId = builder.mBadgeHighlightStyleId;
+        mLabelStyleId = builder.mLabelStyleId;
+        mLabelHighlightStyleId = builder.mLabelHighlightStyleId;
+    }
 
     public NativeBadge getNativeBadgeData() {
         return mNativeBadgeData;
-    }
-
-    private void setNativeBadgeData(NativeBadge nativeBadgeData) {
-        mNativeBadgeData = nativeBadgeData;
     }
 
     public NativeBadgeType getNativeBadgeType() {
         return mNativeBadgeType;
     }
 
-    private void setNativeBadgeType(NativeBadgeType nativeBadgeType) {
-        mNativeBadgeType = nativeBadgeType;
-    }
-
     public int getBadgeStyleId() {
         return mBadgeStyleId;
-    }
-
-    private void setBadgeStyleId(int badgeStyleId) {
-        mBadgeStyleId = badgeStyleId;
     }
 
     public int getBadgeHighlightStyleId() {
         return mBadgeHighlightStyleId;
     }
 
-    private void setBadgeHighlightStyleId(int badgeHighlightStyleId) {
-        mBadgeHighlightStyleId = badgeHighlightStyleId;
-    }
-
     public int getLabelStyleId() {
         return mLabelStyleId;
     }
 
-    private void setLabelStyleId(int labelStyleId) {
-        mLabelStyleId = labelStyleId;
-    }
-
     public int getLabelHighlightStyleId() {
         return mLabelHighlightStyleId;
-    }
-
-    private void setLabelHighlightStyleId(int labelHighlightStyleId) {
-        mLabelHighlightStyleId = labelHighlightStyleId;
     }
 
     public static class Builder {
@@ -110,19 +99,10 @@
          * NativeBadgeView.buildView hides itself for a null model.
          */
         public NativeBadgeModel build(NativeBadge nativeBadgeData) {
-            NativeBadgeModel nativeBadgeModel = null;
-
-            if (nativeBadgeData != null) {
-                nativeBadgeModel = new NativeBadgeModel();
-                nativeBadgeModel.setNativeBadgeData(nativeBadgeData);
-                nativeBadgeModel.setNativeBadgeType(mNativeBadgeType);
-                nativeBadgeModel.setBadgeStyleId(mBadgeStyleId);
-                nativeBadgeModel.setLabelStyleId(mLabelStyleId);
-                nativeBadgeModel.setBadgeHighlightStyleId(mBadgeHighlightStyleId);
-                nativeBadgeModel.setLabelHighlightStyleId(mLabelHighlightStyleId);
-
+            if (nativeBadgeData == null) {
+                return null;
             }
-            return nativeBadgeModel;
+            return new NativeBadgeModel(nativeBadgeData, this);
         }
     }
 }
